Explanation messages whose parameters mix numbers and text at the same position can be ordered in a circle, so sorted lists of them are unreliable. Comparing messages should give one consistent order, with numbers by value and ahead of text, even when the text spells the same number.

When two parameters at the same position are numbers, compareTo compares them as doubles. When they are comparable but not both numbers, it compares their toString texts. Each rule is sound alone, but together they are not transitive, because a number is ranked by value against another number and by spelling against a string. Take single parameters 2, 10 and the string "1a". Today 2 against 10 gives -1, 10 against "1a" is negative because '0' precedes 'a', and "1a" against 2 is negative because '1' precedes '2'. That is a cycle, and a sort over such messages may return an arbitrary order or fail with an IllegalArgumentException about the comparison contract.

This matters outside the class: IloBreakdownVariableImpl and IloCplexEvaluatedDecisionVariable both return the result of compareTo on explanation messages, so their own ordering probably ends up in sorted lists.

I want numbers and other comparable values to form two separate groups, with every number ahead of every non-number. With that, 2 is before 10 and both are before "1a", whichever pair is asked about. Comparing everything by text would also be consistent, but it would put 10 before 2 and lose the numeric order. Parsing strings as numbers would not help, since "1a" has no numeric value and the cycle would remain. Two extra branches between the numeric and the text comparison are enough, and the text branch then only sees pairs in which neither value is a number.

Some results change on purpose. The number 5 against the string "3" is positive today and becomes -1, and 5 against the string "5" gives 0 today and becomes -1, so that pair no longer ties. Two strings still go by text, with "10" before "9". The Javadoc should state the rule, since it says nothing about how parameters rank. A test should check all three pairs of 2, 10 and "1a" in both directions, plus 5 against "5" for opposite signs.

@@ -52,6 +52,9 @@
 
     /**
      * Compares this object with the specified object for order. Returns a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
+     * 
+     * Numeric parameters are ordered by value and come before all other comparable parameters,
+     * which are ordered by their text.
      * 
      * @param o the object to be compared.
      * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
@@ -87,10 +90,20 @@
                         // whereas comparing their text would put "2" after "10".
                         ret = Double.compare(((Number)thisVal[i]).doubleValue(), ((Number)anotherVal[i]).doubleValue());
                     }
+                    else if (thisVal[i] instanceof Number)
+                    {
+                        // A number sorts before any other comparable value. Comparing the two by
+                        // text would allow a cycle: 2 before 10, 10 before "1a", "1a" before 2.
+                        return -1;
+                    }
+                    else if (anotherVal[i] instanceof Number)
+                    {
+                        return 1;
+                    }
                     else
                     {
-                        // Comparable values that are not both numbers are compared by text, so
-                        // "10" sorts before "9".
+                        // Comparable values of which neither is a number are compared by text, so
+                        // the string "10" sorts before the string "9".
                         ret = thisVal[i].toString().compareTo(anotherVal[i].toString());
                     }
                     }
